When a server turns off sell chat messages or custom break sounds, the settings menu still shows those toggles as enabled or disabled according to the player's own preference. The player only learns the feature is unavailable after clicking it. The status should instead say the option is unavailable on this server. That text should be configurable like the existing enabled and disabled texts.

The status placeholders in the settings menu are filled in by `parse`. It swaps each of the three status tokens for either `instance.enabled` or `instance.disabled`, based only on the player's `MPlayer` settings. The server-side switches never come into it. The click handler does check `Configuration.get().sendSellChatMessages` and `Configuration.get().customBreakSound`, and it refuses the toggle with a chat message when they are off. So the item can advertise a state, here "enabled", that does nothing on this server, and the player only learns otherwise after a click.

The fix belongs where the status text is produced, not in the click handler. Every item built in `open` goes through `parse`, so giving the sell and break-sound statuses a third outcome fixes the display wherever those placeholders are used, including any custom items a server owner adds. Summary messages have no server-wide switch in the click handler, so that status keeps its current two-way choice.

The third outcome needs its own configurable text, like `enabled` and `disabled`. I add an `unavailable` field next to them. I give it an initial value in its declaration, the same way `title` is set, so the constructor stays as it is. When an existing settings file is loaded, it probably has no key for the new field. The config library then keeps the default and writes the key on the next save. No existing key changes meaning, so older files keep working. I also add a getter and setter to match the other fields.

In `parse`, I work out the sell and break statuses first. If `Configuration.get().sendSellChatMessages` is false, the sell status is `instance.unavailable` whatever the player's preference is. Otherwise it is the same enabled/disabled choice as today. Break sounds follow the same rule with `customBreakSound`. The null check on the input string and the order of the replacements stay the same.

Example: a server has sell chat messages turned off, and the player's settings have sell messages on. Today the sell status placeholder becomes the configured enabled text. With the change it becomes "&7Unavailable". If the server has sell messages on and the player has them off, both versions give the disabled text. A test should cover both server switches in both states, and should confirm that the summary status never shows the unavailable text.

@@ -40,6 +40,8 @@
     @Comment("")
     public String enabled;
     public String disabled;
+    @Comment("Status shown for sell messages or break sounds when this server has them turned off.")
+    public String unavailable = "&7Unavailable";
 
     @Comment({"", "Actions: OPEN_MAIN_MENU, OPEN_ENCHANTS, OPEN_CROP_PRICES, OPEN_PRESTIGE, OPEN_LEADERBOARDS, OPEN_SETTINGS, TOGGLE_SUMMARY_MESSAGES, TOGGLE_SELL_MESSAGES, TOGGLE_BREAK_SOUNDS",
             "Placeholders: {toggle_sell_messages_status}, {toggle_summary_messages_status}, {toggle_break_sounds_status}"})
@@ -262,9 +264,14 @@
         if (string == null)
             return null;
 
-        return string.replace(strings[61], mp.getSettings().isSellMessages() ? instance.enabled : instance.disabled)
+        String sellStatus = !Configuration.get().sendSellChatMessages ? instance.unavailable
+                : mp.getSettings().isSellMessages() ? instance.enabled : instance.disabled;
+        String breakStatus = !Configuration.get().customBreakSound ? instance.unavailable
+                : mp.getSettings().isBreakSounds() ? instance.enabled : instance.disabled;
+
+        return string.replace(strings[61], sellStatus)
                 .replace(strings[62], mp.getSettings().isSummaryMessages() ? instance.enabled : instance.disabled)
-                .replace(strings[63], mp.getSettings().isBreakSounds() ? instance.enabled : instance.disabled);
+                .replace(strings[63], breakStatus);
     }
 
     public String getTitle() {
@@ -301,6 +308,14 @@
 
     public void setDisabled(final String disabled) {
         this.disabled = disabled;
+    }
+
+    public String getUnavailable() {
+        return this.unavailable;
+    }
+
+    public void setUnavailable(final String unavailable) {
+        this.unavailable = unavailable;
     }
 
     public void setItems(final List<ActionMenuItem> items) {
